The wallet screen has no proper failure state. When the wallet request fails, it only shows a toast with the code and message. The screen keeps showing whatever the layout holds, so a courier opening it offline sees an empty-looking wallet. The only way to try again is to leave and come back. The layout already has an empty view, but it is hidden at startup and never shown.

If the very first load fails, the screen should show that empty view, and tapping it should retry. Once figures have been shown, a later failed refresh should leave them on screen and only show the toast, as it does today.

Right now `initContent` hides `viewBinding.emptyView` and shows `viewBinding.contentView` unconditionally, and nothing ever changes that. `loadWalletInfo` runs from `onResume`. Its `onSuccess` checks `isDestroyed()` and hands the bean to `showWalletInfo`. Its `onError` only calls `ToastUtils.show(context, code + "-" + errorMessage)`. So a failure leaves the text views as the layout defines them. Getting another attempt means leaving the activity and returning so that `onResume` fires again. The empty view is bound but never used.

I want two states. One is the content view, with whatever figures have been loaded. The other is the empty view, shown only when this screen has never managed to load its data. A boolean field `walletLoaded` records whether a success callback has arrived during this activity's life. A small helper `showEmptyView(boolean)` flips the two views together, so they can never both be visible or both hidden. `initContent` then calls `showEmptyView(false)` instead of setting the two visibilities by hand. Its comment about the starting state stays true and gains a note that the empty view only appears when the first load fails and that tapping it retries.

In `onSuccess`, after the existing destroyed check, I set `walletLoaded` to true and switch back to content before calling `showWalletInfo(data)`. That way a success that follows an earlier failure (a retry, or a return through `onResume`) clears the empty view. I count a null bean as loaded too. The server answered normally, and `showWalletInfo` already has a defined fallback for null that shows the cached funds and rate. Treating that as "empty" would contradict the existing fallback.

In `onError` the toast stays exactly as it is. After it, and only if the activity is not destroyed and `walletLoaded` is false, the empty view is shown. I considered always showing the empty view on error. Because the screen reloads on every `onResume`, though, a transient failure after coming back from `ChargeActivity` or `WithDrawActivity` would then throw away correct figures already on screen. I also considered calling `showWalletInfo(null)` on error to show the cached funds. That would still leave the recharge and profit fields unexplained, and it gives the user no way to ask again. The empty view with tap-to-retry serves both needs.

For the retry, `initContent` registers `this` as the empty view's click listener. `onClick` checks `view == viewBinding.emptyView` before the switch. I use identity on the binding field rather than adding a `case`, because the binding already holds the exact view and the switch only lists ids this code references directly. On that tap, the screen switches back to content and calls `loadWalletInfo()`. Hiding the empty view right away also means repeated taps cannot stack up several requests. A further failure just brings the empty view back, because `walletLoaded` is still false. The comment above the switch has to change, since not every click is matched by id any more.

Two examples. First, the screen opens with no network and the request fails with code 500 and message "server error". Today the toast shows "500-server error" and the content view stays up with layout defaults. After the change the same toast appears, the empty view replaces the content, and a tap hides it and requests again. Second, the first load succeeds and a later `onResume` refresh fails with code 401 and message "expired". Today and after the change alike, only the toast "401-expired" shows and the earlier figures stay, because `walletLoaded` is already true.

Edge cases: an error arriving after destruction touches no views, which matches the guard already in `onSuccess`. `walletLoaded` is an instance field, so a recreated activity starts as not loaded and behaves like a fresh open. The existing `contentView` click registration and the other cases are left alone. The caller that starts this screen with a plain intent is unaffected.

A test should pin down four things. A first-load error shows the empty view and hides the content. A tap on the empty view hides it and issues a new request. An error after a successful load leaves the content visible. A success after a failure hides the empty view again.

@@ -36,6 +36,19 @@
  *
  */
 public class MyWalletActivity extends BaseManyActivity<WalletBinding, BaseView, BasePresenter> implements View.OnClickListener {
+
+    /**
+     * 本界面是否已成功加载过钱包数据
+     */
+    private boolean walletLoaded;
+
+    /**
+     * 切换空视图与内容视图，两者始终只显示一个
+     */
+    private void showEmptyView(boolean empty) {
+        viewBinding.emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        viewBinding.contentView.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
 
 
     private void showWalletInfo(WalletTradeInfoBean data) {
@@ -78,6 +91,10 @@
                         if (isDestroyed()) {
                             return;
                         }
+                        // Any answer, even one without data, counts as loaded and brings the
+                        // content back if an earlier failure had shown the empty view.
+                        walletLoaded = true;
+                        showEmptyView(false);
                         showWalletInfo(data);
                     }
 
@@ -86,6 +103,11 @@
                         // Shows the code and message joined by a hyphen; for example, code 401
                         // with message "expired" shows "401-expired".
                         ToastUtils.show(context, code + "-" + errorMessage);
+                        // Only a screen that has never loaded switches to the empty view; figures
+                        // already shown stay on screen after a failed refresh.
+                        if (!isDestroyed() && !walletLoaded) {
+                            showEmptyView(true);
+                        }
                     }
                 });
     }
@@ -99,9 +121,10 @@
     @Override
     protected void initContent() {
         setStatusBarColor("#579CFC");
-        // Content is shown and the empty view hidden from the start.
-        viewBinding.emptyView.setVisibility(View.GONE);
-        viewBinding.contentView.setVisibility(View.VISIBLE);
+        // Content is shown and the empty view hidden from the start; the empty view only appears
+        // when the first load fails, and tapping it retries.
+        showEmptyView(false);
+        viewBinding.emptyView.setOnClickListener(this);
         viewBinding.withdrawButton.setOnClickListener(this);
         viewBinding.rechargeButton.setOnClickListener(this);
         viewBinding.detailButton.setOnClickListener(this);
@@ -116,7 +139,14 @@
 
     @Override
     public void onClick(View view) {
-        // Cases are matched by view id; a click from a view whose id is not listed does nothing.
+        // A tap on the empty view hides it and requests the wallet data again.
+        if (view == viewBinding.emptyView) {
+            showEmptyView(false);
+            loadWalletInfo();
+            return;
+        }
+        // Other cases are matched by view id; a click from a view whose id is not listed does
+        // nothing.
         switch (view.getId()) {
             case R.id.tv_back:
                 finish();
